When a row is still sliding open or closed and a finger touches it, the slide stops dead. If that touch turns out to be a tap or a vertical scroll rather than a horizontal drag, nothing ever finishes the slide. The row is left half open, with the buttons partly covered, even though the listener has already reported it as fully shown or gone. After any such interrupted touch ends, the row should always come to rest fully shown or fully hidden, and the listener should report the state it actually ends in.

The row animates its settle with a `Scroller`. `settle` starts a 200 ms scroll toward 0 or `hiddenWidth()`, and `computeScroll` keeps calling `scrollTo` while `computeScrollOffset` returns true. In `onInterceptTouchEvent`, ACTION_DOWN calls `scroller.abortAnimation()` whenever the scroller is not finished. Aborting marks the scroller finished, so from then on `computeScroll` does nothing. The view's own scroll offset stays wherever the last frame left it.

That is fine if the touch becomes a horizontal drag. `dragging` turns true and ACTION_UP or ACTION_CANCEL in `onTouchEvent` calls `settle` from the current position. It is not fine for any other outcome. A tap on the content is consumed by a child, so `onTouchEvent` here never sees the UP. A vertical move fails the `Math.abs(dx) > Math.abs(dy)` test, and the list then takes the gesture. Even when this view is the touch target itself, the UP branch only settles `if (dragging)`. In every one of these paths the row keeps its half-way offset indefinitely. `deleteViewVisible`, and what the listener was last told, still describe the end the interrupted animation was heading for.

Here is an example with `hiddenWidth()` of 200. The row is closing from 200 toward 0, and `deleteViewVisible` is already false with `onGone` reported. A finger lands when `getScrollX()` is 120 and lifts without moving. Today the row stays at 120, showing 120 pixels of buttons, while the fragment believes it is gone. With the fix, the UP finds the row resting at 120. That is neither 0 nor 200, so it settles toward the nearer end: 120 > 100, so it slides back to 200, sets `deleteViewVisible` to true and reports `onVisibile`. If the finger had landed at 60, the row would slide to 0. No callback fires then, because the state is already false.

I don't want to stop aborting on DOWN. Letting the animation run on under the finger would fight a drag that starts immediately, because `lastX` and `getScrollX()` would drift apart. The abort itself is right. What is missing is a final settle for gestures that never become drags. So I add one small private helper. It does nothing while the scroller is still running, or when `getScrollX()` is exactly 0 or exactly `hiddenWidth()`. Otherwise it calls `settle(scrollX > hiddenWidth() / 2)`, using the same midpoint rule a drag uses, so both paths agree on which way a given offset goes. Reusing `settle` also keeps the listener bookkeeping in one place: it only fires when the end state differs from `deleteViewVisible`.

The helper needs to run at the end of the gesture in both places the gesture can end. In `onTouchEvent`, the UP/CANCEL branch gains an else that calls it when not dragging. In `onInterceptTouchEvent`, I add an ACTION_UP/ACTION_CANCEL case. That covers the case where a child owns the touch: the intercept hook still sees those events while a child is the target, and it also sees the CANCEL when the list steals a vertical scroll. That case must still return false so the child gets its UP and click handling is unchanged. It only settles when `dragging` is false, because a drag that got this far has already been intercepted and is settled by `onTouchEvent`. I also add a comment at the DOWN abort so it says the stop is temporary and that the end of the touch finishes it.

Edge cases. With `hiddenWidth()` of 0 the offset can only be 0, so the helper returns early. An offset of exactly half closes, just as it does after a drag, because the comparison is strict. `onLayout` already clamps the offset to at most `hiddenWidth()`, so the helper never sees an offset past the open end. A disabled row returns early from both touch handlers, and `setEnable(false)` has already scrolled it to 0, so nothing changes there. Rows that were at rest when touched see no difference: their offset is 0 or `hiddenWidth()`, so no settle and no callback. Callers that use `setDeleteViewGone` and `setEnable` get exactly what they do today.

A test should start a settle, deliver DOWN then UP at the same coordinates part way through, and check that the row ends at 0 or `hiddenWidth()` by the midpoint rule. It should also check that `onVisibile` or `onGone` fires only when the final state differs from the one already reported. A second case should deliver DOWN, a mostly vertical MOVE and then CANCEL through the intercept path, and check the same outcome.

@@ -147,6 +147,8 @@
                 downX = lastX = ev.getX();
                 downY = ev.getY();
                 dragging = false;
+                // Stop a running slide under the finger; if this touch does not become a drag, its
+                // ACTION_UP or ACTION_CANCEL finishes the slide from wherever it stopped.
                 if (!scroller.isFinished()) {
                     scroller.abortAnimation();
                 }
@@ -164,6 +166,14 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A tap or a vertical scroll taken by a child or the list may have stopped a slide
+                // half way; let the row come to rest at one end.
+                if (!dragging) {
+                    settleIfStranded();
+                }
+                break;
             default:
                 break;
         }
@@ -201,6 +211,8 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     settle(getScrollX() > hiddenWidth() / 2);
+                } else {
+                    settleIfStranded();
                 }
                 dragging = false;
                 return true;
@@ -226,6 +238,18 @@
         }
     }
 
+    /**
+     * Finishes a slide that a new touch stopped part way: if the row rests neither fully hidden nor
+     * fully shown, it slides to whichever end is nearer and reports the state it ends in.
+     */
+    private void settleIfStranded() {
+        int scrollX = getScrollX();
+        if (!scroller.isFinished() || scrollX == 0 || scrollX == hiddenWidth()) {
+            return;
+        }
+        settle(scrollX > hiddenWidth() / 2);
+    }
+
     @Override
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
